The branch picker lists every branch the presenter returns, including entries whose bank code is missing or blank. Tapping one sends the caller an empty or null OPEN_STLNO, which is unusable as a clearing number. Only branches that have a bank code should be offered.

Today IBranchBankInfoView copies every SumBankBean's bank name into names and puts the whole list into the adapter. The click handler returns branches.get(position).getBank_code() as OPEN_STLNO, with no check on that value. A branch record without a code still appears as a normal row. Picking it finishes the activity with RESULT_OK and a null or empty OPEN_STLNO, and the user has no sign that anything is wrong. This screen exists to hand back a usable clearing number, so such rows should not be selectable at all.

I want to filter while the list is built, not check at click time. If I refused the tap in onItemClick, the row would still show and would do nothing when tapped, which is worse than hiding it. So I build a second list, selectable, in step with names, and make the click handler read from it. Position then maps straight onto the filtered list. The comment that ties list positions to branches changes to refer to selectable. The empty message also has to test selectable rather than branches. A city whose branches all lack codes then shows "该城市暂无此银行的支行" instead of an empty list with nothing the user can pick.

A code counts as missing when it is null or empty after trim. getBank_code probably returns a String, since it goes straight into putExtra under a name meaning the clearing number. selectable must be final because the anonymous listener uses it. The name extra still comes from the same bean as the code, so the two extras stay consistent. A test should pin down that a blank-coded entry gets no row, and that a tap after it returns the following branch's code.

For example, take branches A with "102", B with "" and C with "103". Today the list shows A, B, C, and tapping row 1 returns OPEN_STLNO "" with name B. With the filter the list shows A and C, and tapping row 1 returns "103" with name C. A list where every code is null gives an empty list plus the no-branch message, where today it gives rows that return null.

@@ -51,22 +51,29 @@
 
     @Override
     public void IBranchBankInfoView(final ArrayList<SumBankBean> branches) {
-        // names is built in branch order, so a list position also indexes branches.
+        // Branches without a bank code cannot be returned as OPEN_STLNO, so they are left out.
+        // names is built in the order of selectable, so a list position also indexes selectable.
+        final ArrayList<SumBankBean> selectable = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (SumBankBean b : branches) {
+            String code = b.getBank_code();
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            selectable.add(b);
             names.add(b.getBank_name());
         }
-        // A failed load arrives here as an empty list, so a failure and a city with no branches
-        // show the same message.
-        empty.setText(branches.isEmpty() ? "该城市暂无此银行的支行" : "");
+        // A failed load arrives here as an empty list, so a failure, a city with no branches and
+        // a city whose branches all lack a bank code show the same message.
+        empty.setText(selectable.isEmpty() ? "该城市暂无此银行的支行" : "");
         // Each callback replaces any earlier adapter with a new one.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("OPEN_STLNO", branches.get(position).getBank_code());
-                data.putExtra("name", branches.get(position).getBank_name());
+                data.putExtra("OPEN_STLNO", selectable.get(position).getBank_code());
+                data.putExtra("name", selectable.get(position).getBank_name());
                 setResult(RESULT_OK, data);
                 finish();
             }
